Searching for an exercise only happens when the user presses the search key, so typing shows an empty results panel until then. Several other rough edges make search unreliable:

- A reply to an older search can land in the list after a newer search has started.
- Clearing the box leaves the previous results and keyword behind.
- A failed "load more" silently skips a page.

Search should run by itself shortly after the user stops typing, and the search key should still search at once. Only replies to the current search should reach the list. Clearing the box should empty the results. Retrying a failed page should fetch that same page.

Today the text watcher on `etSearch` only toggles visibility. Non-empty text shows `llSerachData` and hides the tabs and pager. The comment above that code says it plainly: text alone never sends a request. The only path to a search is the editor action for `IME_ACTION_SEARCH`, which sets `page = 1`, stores `lastSearchText` and calls `getClientExerciseList`. So someone who types "跑步" and waits sees the results panel appear with its empty view, "暂无相关运动哦~", even though matching exercises may exist. The list fills only once they find and press the search key.

Making the search run while typing is the main need, but it exposes a second problem that already exists with the keyboard action alone. `getClientExerciseList` reads the field `page` when it builds the request. Its callbacks then hand the field `page` and the shared `exerciseSearchResultList` to `setLoadListData`, with nothing tying a reply to the search that sent it. Suppose the user searches "跑", then quickly searches "跑步". If the "跑" reply arrives second, it is passed to the helper with `page` equal to 1, and the helper probably treats that as a fresh first page. The list then shows results for a keyword the box no longer holds. Once requests fire on a timer after every pause in typing, this race becomes routine rather than rare.

For the timing I want a debounce rather than a request on every keystroke. Each edit removes any pending search and posts a new one after a short pause, for which I pick 500 ms. I post the runnable on `r.etSearch` itself with `postDelayed` and cancel it with `removeCallbacks`. That keeps everything on the main thread and needs no new library. The runnable reads the box text when it fires, not when it was posted, so it always searches what is on screen.

The runnable lives in a field and is built with an anonymous class. It touches `r` only inside `run()`, so it is safe to create before `init` has run. Edits that end up back at the text already searched schedule nothing. For example, "run" becoming "runn" and then back to "run" within the pause cancels the pending search and leaves the current results alone. The keyboard action stays as a way to search at once. It also cancels the pending runnable, so one keyword is not sent twice.

For stale replies I considered comparing the reply's keyword with `lastSearchText`. That fails in one case: the same keyword searched twice in a row, with the first reply arriving late. It also says nothing about page order. A plain counter is simpler and exact. Every new search and every clearing of the box bumps it, and each request captures the value it was sent under, together with the page it asked for. Both callbacks compare the captured value with the current one and return early on a mismatch. They still call `hideLoading` first, just as they do now.

To keep the two entry points consistent, I route the "start a new search" steps through one helper. Those entry points are the timer and the keyboard action. The helper bumps the counter, resets `page` to 1, stores `lastSearchText` and calls `getClientExerciseList`. With empty text the behaviour matches today: `page` and `lastSearchText` are reset and the request method returns early.

Clearing the box gets its own helper. It bumps the counter, resets `page` and `lastSearchText`, clears `exerciseSearchResultList` and notifies the adapter. I clear the shared list in place instead of handing the adapter a new list. The field comment says the same list object is given to the adapter and passed to `setLoadListData` on every reply, and swapping it out would break that sharing. Because the counter moves here too, a reply still in flight for the old keyword cannot refill the panel while the library view is showing. The next time the panel opens, it starts empty rather than showing leftovers.

The load-more listener raises `page` before the request. The error callback then passes `null` with that raised page. Nothing but a new search lowers `page` again, so after a failure on page 2 the field still says 2. The helper probably marks the load as failed and offers a retry. That retry goes through `onLoadMore`, which raises `page` to 3 and skips page 2 entirely. In the error callback I therefore pass the captured request page to the helper, and then, for pages above 1, set `page` back to one less than that. A retry then asks for page 2 again.

A first-page failure keeps `page` at 1. The helper only receives an int, so it cannot have been compensating for this on its own.

The success path passes the captured page on as well. `initMineClientExerciseData` gains a page parameter and uses it for `setLoadListData` instead of reading the field. Within one generation the two values should agree, since load more does not fire while a load is running. Still, using the request's own page makes the pairing explicit, and it matches the error path. That method is private, so changing its signature affects no other class.

The listener for load more keeps calling `getClientExerciseList(lastSearchText)`. I only reword its comment, because "later edits do not change it" is no longer quite true. Edits do start a new search after the pause; they just do not change the keyword of the page being appended. The comment on the text watcher loses its "never sends a request" sentence. The comment on the editor action and the doc on `lastSearchText` are updated to match, and the class header gains a sentence about the automatic search and the dropped replies.

A pending runnable could still fire after the user leaves. I override `onDestroy` to remove it from `etSearch`, and I bump the counter there as well, so replies that arrive after the screen is gone do not touch the list. This assumes `BaseActivity` leaves `onDestroy` protected, as `Activity` declares it; that still has to be checked. The fragments that call `setMineLibId`, `setSystemLibId` and `addExerciseResultData` are unaffected. So is `launch`, which `GuideHomeFragment` calls with the date, and the cart and save logic stay as they are.

Edge cases:

- Typing on the mine tab while `mineLibId` is still -1: the delayed search runs, the request method returns early as before, and the panel shows its empty view. Because clearing now empties the list, there are no stale results from the other library to mislead the user.
- Whitespace-only text: treated exactly like today. It is non-empty, so it shows the panel and is searched.
- Text restored into the box when the activity is recreated: this fires the watcher, so a non-empty restored keyword is now searched automatically.

Tests should pin down four things. First, typing and pausing sends exactly one request with `page` 1 and the typed `name`. Second, the search key sends immediately and cancels the pending one. Third, a reply captured under an older counter changes neither the list nor `page`. Fourth, after a failed page 2 the next load more asks for page 2, and clearing the box empties the adapter's data.

@@ -3,6 +3,8 @@
  * durations in a cart keyed by exercise id, and post them for one date. init builds a two-page
  * pager whose page is changed only through the tab clicks, which set position and call
  * switchRepositoryType. It also wires the paged search list, the cart dialog and the save button.
+ * The search runs by itself shortly after typing pauses, or at once from the keyboard action, and
+ * replies that belong to a superseded search are dropped; clearing the box empties the results.
  * Each item chosen in the add dialog flows into addExerciseResultData, which merges durations per
  * exercise and repaints the cart. postClientGuideExerciseCreate then turns the cart into the
  * request body and closes the screen when the reply holds records.
@@ -75,9 +77,29 @@
     //搜索结果
     private int page = 1;
     /**
-     * Reset together with page whenever the keyboard search action fires.
+     * Reset together with page whenever a new search starts, and emptied when the box is cleared.
      */
     private String lastSearchText = ""; //最近一次提交搜索的关键字
+    /**
+     * Pause after the last edit before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Raised for every new search and whenever the box is cleared. Each request remembers the
+     * value it was sent under, and a reply carrying an older value is dropped so it cannot write
+     * into the list of a newer search.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Pending automatic search, posted on the search box after each edit and removed again by the
+     * next edit, the keyboard action or onDestroy.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(r.etSearch.getText().toString());
+        }
+    };
     /**
      * Page size sent as num with every search request.
      */
@@ -142,7 +164,8 @@
                 @Override
                 public void onLoadMore() {
                     // The page number is raised before the request, and load more reuses the text
-                    // last submitted from the search box, so later edits do not change it.
+                    // of the search that filled the list, so edits still waiting for their own
+                    // delayed search do not change it.
                     page = page + 1;
                     getClientExerciseList(lastSearchText);
                 }
@@ -235,25 +258,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text alone never sends a request. Non-empty text shows the results panel and
-                // hides the tabs and pager, and clearing the box brings the library view back.
+                // Non-empty text shows the results panel and hides the tabs and pager, and
+                // clearing the box brings the library view back.
                 String searchText = r.etSearch.getText().toString();
                 r.llSerachData.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
                 r.llRepositoryTab.setVisibility(!TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
                 r.viewPager.setVisibility(TextUtils.isEmpty(searchText) ? View.VISIBLE : View.GONE);
 
+                // Every edit cancels the pending automatic search. Clearing the box drops the old
+                // results at once, and new text is searched once typing pauses for
+                // SEARCH_DELAY_MILLIS, unless it is already the text last searched.
+                r.etSearch.removeCallbacks(delayedSearchRunnable);
+                if (TextUtils.isEmpty(searchText)) {
+                    clearSearchResult();
+                } else if (!searchText.equals(lastSearchText)) {
+                    r.etSearch.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
-        // The search action restarts at page 1 and stores the text, so load more keeps using it.
+        // The search action does not wait for the pause: it cancels the pending automatic search
+        // and starts a new one at once from page 1, so load more keeps using its text.
         // Returning false lets default editor handling continue.
         r.etSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(view);
-                String searchText = r.etSearch.getText().toString();
-                page = 1;
-                lastSearchText = searchText;
-                getClientExerciseList(searchText);
+                r.etSearch.removeCallbacks(delayedSearchRunnable);
+                startNewSearch(r.etSearch.getText().toString());
             }
             return false;
         });
@@ -278,6 +309,10 @@
         if (currentLibId == -1) {
             return;
         }
+        // The generation and page are fixed now, so the reply is judged against the search and
+        // page it was sent for, not whatever the fields hold when it arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
         EasyHttp.get("https://backend.example/api/client/sport/list")
                 .params("lib_id", String.valueOf(currentLibId))
                 .params("name", searchText)
@@ -286,19 +321,31 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Passing null data with the current page lets the shared helper handle
-                        // the failed load.
                         hideLoading();
-                        setLoadListData(exerciseSearchResultList, null, r.rvSerachData, exerciseSearchResultAdapter, page);
+                        // A failure for a superseded search is ignored.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+                        // Passing null data with the request's page lets the shared helper handle
+                        // the failed load. A failed load more then steps page back, so the next
+                        // load more asks for the same page again instead of skipping it.
+                        setLoadListData(exerciseSearchResultList, null, r.rvSerachData, exerciseSearchResultAdapter, requestPage);
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        // Parse failures are only printed, and the list stays as it was.
+                        // Parse failures are only printed, and the list stays as it was. A reply
+                        // for a superseded search is dropped before it is parsed.
                         hideLoading();
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         try {
                             MineClientExerciseRes res = JsonUtils.parseResBean(t, MineClientExerciseRes.class);
-                            initMineClientExerciseData(res);
+                            initMineClientExerciseData(res, requestPage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -308,8 +355,10 @@
 
     /**
      * 初始化运动搜索结果数据
-     */
-    private void initMineClientExerciseData(MineClientExerciseRes res) {
+     *
+     * @param resultPage the page the reply was requested for
+     */
+    private void initMineClientExerciseData(MineClientExerciseRes res, int resultPage) {
         // A null reply, or null or empty data, turns into an empty list that is still passed on,
         // so the helper sees an empty page.
         List<MineClientExerciseRes.DataDTO> dataList = new ArrayList<>();
@@ -319,7 +368,31 @@
                 dataList.addAll(data);
             }
         }
-        setLoadListData(exerciseSearchResultList, dataList, r.rvSerachData, exerciseSearchResultAdapter, page);
+        setLoadListData(exerciseSearchResultList, dataList, r.rvSerachData, exerciseSearchResultAdapter, resultPage);
+    }
+
+    /**
+     * 开始一次新的搜索
+     * Starts a search from page 1 and makes every reply of earlier searches stale.
+     */
+    private void startNewSearch(String searchText) {
+        searchGeneration++;
+        page = 1;
+        lastSearchText = searchText;
+        getClientExerciseList(searchText);
+    }
+
+    /**
+     * 清空搜索结果
+     * Empties the shared result list in place, resets the paging and makes replies still in flight
+     * stale, so the panel starts empty the next time it opens.
+     */
+    private void clearSearchResult() {
+        searchGeneration++;
+        page = 1;
+        lastSearchText = "";
+        exerciseSearchResultList.clear();
+        exerciseSearchResultAdapter.notifyDataSetChanged();
     }
     /**
      * 添加客户引导运动
@@ -421,4 +494,13 @@
         r.tvShoppingCartCount.setText(String.valueOf(exerciseAddDataMap.size()));
         r.tvSaveExerciseRecord.setBackgroundResource(exerciseAddDataMap.isEmpty() ? R.drawable.shape_d8d8d8_radius_22dp : R.drawable.shape_47cf86_radius_22dp);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run once the screen is gone, and replies still in
+        // flight are made stale so they leave the list alone.
+        r.etSearch.removeCallbacks(delayedSearchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
